When a Face image is missing from the assets or cannot be decoded, the failure gives only a generic loading error with no sign that a sprite was being built. The message should say plainly whether the file is absent or unreadable, and name the path.

The constructor builds its texture with a bare new Texture(src). If the path is wrong, for example a misspelt "finger.png" or "info.png", libGDX fails deep inside its pixmap loading. The exception reports a file load failure, but nothing in it says that a Face asked for it. It also does not say whether the file is missing or is there but broken. Every screen in the game builds Face objects in its setup code, so this error usually appears at startup with a long stack trace. The cause is hard to see from the first line.

I want to put the loading into one small private static helper in this class and keep the constructor's single line of work. The helper resolves the path with Gdx.files.internal(src). That is what the String constructor of Texture does internally, so lookup behaviour does not change. It then checks exists() first and fails with a "Face texture not found" message that names src. If the file exists but decoding fails, it catches the GdxRuntimeException and throws a new one, "Face could not load texture: " plus src, with the original as the cause so the decoder's detail is kept. A Texture(FileHandle) call replaces the String overload so the handle is resolved only once.

I keep GdxRuntimeException as the type, not a checked exception or IllegalArgumentException. Any code that catches a loading failure today still catches it, and callers do not need new throws clauses. Only the message text changes. For a missing "info.png" the message now reads "Face texture not found: info.png". Before, it was whatever the pixmap loader chose to report. A present but corrupt file gives "Face could not load texture: info.png", and the decoder's message sits in the cause. Successful loads behave exactly as before, and the filter and sprite setup that follow stay as they are.

The change needs imports for Gdx, FileHandle and GdxRuntimeException. A test should pin down two things. A nonexistent path must give the "not found" wording with the path in it. A valid path must still give a texture whose sprite has twice the requested size.

@@ -7,6 +7,8 @@
  */
 package com.norvivan.FollowTwoLines;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Face 
 {
@@ -26,7 +29,7 @@
 	boolean custom_size = false;
 	public Face(String src,Vector2 position_,Vector2 size)
 	{
-		texture = new Texture(src);
+		texture = loadTexture(src);
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		main = new Sprite(texture);
 		main.setSize(size.x*2,size.y*2);
@@ -36,6 +39,23 @@
 		position.set(position_);
 		// origx and origy are still zero here, so the pivot starts at the sprite centre.
 		main.setOrigin(main.getWidth()/2.0f+sizex*origx,main.getHeight()/2.0f+sizey*origy);
+	}
+
+	private static Texture loadTexture(String src)
+	{
+		FileHandle file = Gdx.files.internal(src);
+		if(!file.exists())
+		{
+			throw new GdxRuntimeException("Face texture not found: " + src);
+		}
+		try
+		{
+			return new Texture(file);
+		}
+		catch(GdxRuntimeException e)
+		{
+			throw new GdxRuntimeException("Face could not load texture: " + src, e);
+		}
 	}
 
 	public void dispose()
